When a download's byte count reaches the total, the progress step only saves the count and returns. No progress status goes out, so listeners and the download queue never get an update carrying the full byte count. A progress bar can stay on the last throttled value until the completion status arrives, or stay there for good if completion fails afterwards. I want an opt-in per-download setting that sends exactly one final progress notification when the total is reached. Without the setting, behaviour must stay exactly as it is today.

Today, addBytes adds the count to the throttle window and to the info's total, asks shouldUpdateProgress whether the throttle passed, and hands the result to updateProgress. When current bytes are below total, updateProgress always calls notifyStatus(4, ...). The dispatch argument is true only when the download is foreground (o000o0OO) and the throttle passed. So SUB listeners hear every step, and the queue every step that posts no Handler message, while MAIN and NOTIFICATION listeners hear only throttled, foreground steps. When current equals total, the method saves the progress through onDownloadProgress, swallows any exception and returns false. It never calls notifyStatus. That last step is the one nobody is told about.

Take an example. Total is 1000, current is 900, and addBytes(100) arrives. Today the count becomes 1000 and is saved, and the method returns false with no status sent. A MAIN listener on a foreground download may last have seen something like 700, because its updates are throttled. It learns about the final bytes only when -3 is dispatched later from completeSave. That comes after checkAndSave and the rename, and can also end in an error status instead. With the option on, the same call saves 1000, then sends status 4 once with dispatch true for a foreground download, and still returns false.

I make this opt-in rather than unconditional. Any listener or queue that today counts or reacts to status 4 would otherwise see one more event per download, and the requirement is that default behaviour stays the same. The file already reads one per-download boolean from DownloadSettings in the constructor, fix_start_with_file_exist_update_error, keyed by o00Ooo. I read a new key, notify_final_progress, the same way and store it in a final field beside fixStartWithFileExist. When the task has no DownloadInfo it is false, as the existing field is. getBoolean with one argument presumably defaults to false for a missing key, which keeps the option off unless configured.

For dispatch I use o000o0OO alone. In the normal path, dispatch is isForeground && forceNotify. The final update should behave as if the throttle passed, since it is the one update that must not be skipped. A foreground download therefore gets a Handler message when MAIN listeners exist, or NOTIFICATION listeners under their usual conditions. A background one still reaches SUB listeners and the queue only, as every other progress step does.

The final notification must fire once per preparation, not on every call that finds current equal to total. A zero-length addBytes after the total is reached, or a repeated final call, would otherwise repeat it. I add a finalProgressNotified field next to hasUpdated. It is set when the notification goes out and cleared in onPrepared, which already re-arms isResuming for a new connection. After a retry that prepares again, the final notification can fire again for that attempt, which matches how isResuming is treated.

The isResuming case needs care. If the very first progress call after onPrepared already reaches the total, for example a tiny file read in one chunk, isResuming is still true and the stored status is 3 from the onPrepared dispatch. The normal path clears isResuming and stores 4 before notifying, so I do the same inside the final branch, only when the option is on. With the option off, the branch leaves isResuming untouched, exactly as now.

notifyStatus drops a status 4 when the stored status is -3. At the moment the total is reached, completion has not been dispatched yet, because -3 comes from completeSave or the file-exist completion paths after the read loop. So the final 4 is not dropped in the ordinary flow. If some path does mark -3 first, the existing guard still keeps 4 from overwriting it, which is the right outcome.

The return value does not change. updateProgress still returns false once current equals total, so addBytes keeps its documented meaning and the worker's return of statusHandler.addBytes(readBytes) gets the same value. The database save also stays first, so listeners that read from the store on status 4 see the saved total. I update the comment over the current == total branch, the field comments and the onPrepared description so they do not claim that no status is ever sent.

I considered changing the throttle itself, for example forcing shouldUpdateProgress to pass when current reaches total. But the throttle result only affects the dispatch flag and the return value. The real gap is that the equality branch returns before notifyStatus is ever reached, so the change belongs in that branch. I leave bytesSinceUpdate and lastUpdateTime alone there. Once the total is reached the window no longer matters, and onPrepared starts fresh anyway.

A test should check the following. With the setting off, reaching the total saves progress and sends nothing. With it on, exactly one status 4 reaches SUB listeners, and the queue when no Handler message is posted, with a Handler message only for a foreground download with MAIN or qualifying NOTIFICATION listeners. A second call at the total sends nothing more. After onPrepared, the next arrival at the total notifies again. In the single-chunk case, the stored status becomes 4 before the notification and isResuming ends up false.

@@ -74,6 +74,12 @@
      * the step order in the two file-exist completion methods.
      */
     public final boolean fixStartWithFileExist;
+    /**
+     * Read from the same settings as fixStartWithFileExist and false when the task has no
+     * DownloadInfo. When set, the progress update that brings current bytes up to total bytes
+     * also sends one status 4 after the progress is saved, so listeners see the full byte count.
+     */
+    public final boolean notifyFinalProgress;
 
     public DownloadInfo downloadInfo;
     public FailureHandler chunkStore;
@@ -100,6 +106,12 @@
      */
     public final AtomicLong bytesSinceUpdate = new AtomicLong();
     public boolean hasUpdated = false;
+
+    /**
+     * Set once the final progress notification has been sent; onPrepared clears it so each
+     * preparation can send at most one.
+     */
+    public boolean finalProgressNotified = false;
 
     /**
      * refreshStores only reads the task, so it can run before handler and downloadDb are assigned.
@@ -115,8 +127,10 @@
         if (info != null) {
             DownloadSettings settings = DownloadSettings.get(info.o00Ooo());
             this.fixStartWithFileExist = settings.getBoolean("fix_start_with_file_exist_update_error");
+            this.notifyFinalProgress = settings.getBoolean("notify_final_progress");
         } else {
             this.fixStartWithFileExist = false;
+            this.notifyFinalProgress = false;
         }
     }
 
@@ -222,13 +236,25 @@
         boolean shouldNotify = false;
 
 
-        // When current equals total, only the progress is saved and no status is sent; a database
-        // error is printed and swallowed.
+        // When current equals total, the progress is saved and a database error is printed and
+        // swallowed. No status is sent unless notifyFinalProgress is set; then status 4 is sent
+        // once per preparation, dispatched as if the throttle had passed for a foreground download.
         if (current == total) {
             try {
                 downloadDb.onDownloadProgress(downloadInfo.o00Ooo(), downloadInfo.Oooo0oO());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (notifyFinalProgress && !finalProgressNotified) {
+                finalProgressNotified = true;
+
+                if (isResuming) {
+                    isResuming = false;
+                    downloadInfo.o00OOOoO(4);
+                }
+
+                notifyStatus(4, null, downloadInfo.o000o0OO());
             }
             return false;
         }
@@ -489,7 +515,8 @@
     /**
      * Stores size and type, and takes filePath only when the info has no o000OOo value yet. It
      * saves the connection data (errors swallowed), dispatches 3, derives the throttle from total
-     * bytes, and marks the next progress update as resuming.
+     * bytes, marks the next progress update as resuming, and re-arms the final progress
+     * notification.
      */
     public void onPrepared(long totalBytes, String mimeType, String filePath) {
         downloadInfo.o00Oo00(totalBytes);
@@ -511,6 +538,7 @@
         maxUpdateCount = downloadInfo.oo0o0Oo();
 
         isResuming = true;
+        finalProgressNotified = false;
 
         RetryScheduler scheduler = RetryScheduler.getInstance();
         scheduler.resumeRetry();
